When the user taps Next, a "Loading..." dialog covers the screen while the app fetches a salt and then asks the server whether the username is free. The dialog cannot be dismissed. If the server is slow or never answers, the user is stuck, and Back does nothing. The user should be able to press Back to abandon the check and return to the form with their input intact. A check still running when the screen closes should also be dropped quietly, so it cannot later open the next step or show an alert.

The Next handler validates the form, copies the username and typed password into fields, and starts a NextImplementor. That task's onPreExecute creates the progress dialog with the three-argument ProgressDialog.show(context, null, "Loading..."). That overload makes the dialog non-cancelable. Its onPostExecute either dismisses the dialog with an alert, or replaces password with the salted form and starts Check_User. Check_User relabels the dialog to "Please wait..." and dismisses it only in its own onPostExecute. So the dialog leaves the screen only when a server round trip finishes.

This is the gap. ConnectToNetwork.getData runs in doInBackground and the UI waits on it completely. A hung connection leaves a modal dialog that swallows Back. The activity's onKeyDown override, which sends the user back to SignInActivity, never sees the key because the dialog has focus. There is a second path to the same trap. When SHA1.getSHA1 or URLEncoder.encode throws inside NextImplementor.onPostExecute, the code shows a "Sorry" alert and returns without dismissing show. The spinner stays up underneath with no way out. I am not changing that error path here, but a cancelable dialog gives the user an exit from it too.

What I want is simple. Back on the progress dialog stops whichever of the two tasks is running, closes the dialog, and leaves the form as the user typed it. To do that the activity has to know which task is running, because today both are started anonymously with new ...().execute(""). I'll keep a reference to each, nextTask and checkTask, in fields next to the other state the tasks share. At most one is set at a time: nextTask from the click until its onPostExecute, then checkTask from the moment NextImplementor starts it until its own onPostExecute.

For the dialog, ProgressDialog has a six-argument show overload taking indeterminate, cancelable and an OnCancelListener. I'll pass true, true and a listener that calls a new helper, cancelPendingCheck, and then shows a short "Sign-up check cancelled" alert through the existing invokeAlertDialog. That way the user sees why the spinner vanished. I'll also call setCanceledOnTouchOutside(false). Some dialog themes default to cancelling on an outside touch, and a stray tap should not throw away a check in progress; only Back should.

cancelPendingCheck cancels and clears whichever reference is set, then dismisses show if it is showing. I use cancel(true) so the worker thread is interrupted. Whether getData gives up early depends on how it does its I/O, so the thread may keep going for a while. That does not matter. AsyncTask promises that once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. Even a response that arrives a moment later cannot start Signup2Activity, clear the fields or raise an alert.

I considered an alternative: set a boolean flag in the listener and check it at the top of each onPostExecute. That duplicates what AsyncTask already tracks, and it can't interrupt the background call. It also needs care so the flag is reset before the next tap. Keeping the task objects and cancelling them is the approach the platform intends.

Each task also gets an onCancelled override that clears its own reference, guarded by an identity check against the field. A later task stored in the same field is therefore never cleared by an older one. Each onPostExecute clears its reference first, so after a normal finish the activity holds no finished tasks. Calling cancel on an already finished task would be harmless anyway.

The hand-off in NextImplementor.onPostExecute changes from new Check_User().execute("") to assigning checkTask first and then executing it. A cancel that arrives while the username request runs then finds the right task. The click handler likewise stores the new NextImplementor in nextTask before executing it.

onDestroy currently only calls super. I'll call cancelPendingCheck there before super. If the activity finishes while a check is in flight, for example because Back was handled by onKeyDown in a gap where no dialog was up, the result is dropped. The dialog is also dismissed rather than leaked against a dead window. I don't need the "cancelled" alert there, so that message lives in the listener, not in the helper.

The helper must be safe to call when nothing runs. Both references may be null, and show is null until the first NextImplementor starts, so the dismiss is guarded by show != null as well as isShowing. When the dialog is cancelled it is already dismissed by the time onCancel runs. The helper's isShowing check then skips a second dismiss.

What the user's data looks like after a cancel matters. If the cancel happens while the salt is being fetched, password still holds the typed text. If it happens during the username check, password already holds the URL-encoded SHA1 value. That would be a problem only if something reused the field, but the Next handler re-reads user_pass into password on every tap. The next attempt therefore starts from the typed value and is salted exactly once. The EditTexts are never touched on cancel, unlike the "already used" and "restircted" branches, which clear them deliberately.

Take an example: username "alice", password and confirmation "pass1", and a server that does not answer the Init request. Today the "Loading..." dialog stays up for as long as getData blocks, and Back does nothing. After the change, Back closes the dialog and nextTask is cancelled. The user sees "Sign-up check cancelled" with the three fields still holding "alice", "pass1", "pass1". Tapping Next starts a fresh NextImplementor with password back at "pass1".

Now take the same input where Init answers quickly and the username request hangs. Today the dialog reads "Please wait..." indefinitely. After the change, Back cancels checkTask, and password, which by then holds the encoded hash, is simply overwritten on the next tap. If the hung response does arrive later, onCancelled runs rather than onPostExecute. No Signup2Activity is started and MainActivity.PROFILE_NAME is not set.

A test should pin down three things. Cancelling during each of the two phases must leave both task fields null, the dialog not showing, and the form unchanged. A response delivered after cancellation must not start Signup2Activity or show any server alert. A normal successful run must still carry the same username and salted password extras to the next screen, with both references cleared at the end.

@@ -61,6 +61,13 @@
 	 */
 	String _SALTKEY;
 	String siteurl;
+	/**
+	 * The availability check currently running, if any. At most one is set at a time: nextTask
+	 * while the salt is fetched, then checkTask while the username is checked. Each is cleared
+	 * when its task finishes or is cancelled, so cancelPendingCheck always finds the live one.
+	 */
+	NextImplementor nextTask;
+	Check_User checkTask;
 	public EditText url;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +234,9 @@
 					username = user_name.getText().toString();
 					password = user_pass.getText().toString();
 	
-					new NextImplementor().execute("");
+					// Kept so that pressing Back on the progress dialog can abandon it.
+					nextTask = new NextImplementor();
+					nextTask.execute("");
 
 				}					
 			}
@@ -284,9 +293,30 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check still running when the screen goes away is abandoned; its result would
+		// otherwise start Signup2Activity or show an alert over a finished activity.
+		cancelPendingCheck();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops whichever availability task is running and closes the progress dialog. A cancelled
+	 * task gets onCancelled instead of onPostExecute, so no alert is shown, the fields are not
+	 * cleared and Signup2Activity is not started. Safe to call when nothing is running.
+	 */
+	void cancelPendingCheck() {
+		if (nextTask != null) {
+			nextTask.cancel(true);
+			nextTask = null;
+		}
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (show != null && show.isShowing())
+			show.dismiss();
+	}
+	
 	
 	class NextImplementor extends AsyncTask<String, Void, String> {
 
@@ -294,7 +324,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			show = ProgressDialog.show(SignUp1Activity.this, null, "Loading...");
+			show = ProgressDialog.show(SignUp1Activity.this, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back pressed while the check runs: abandon it and leave the
+							// fields as typed so the user can try again or change them.
+							cancelPendingCheck();
+							invokeAlertDialog(null, "Sign-up check cancelled", alerter);
+						}
+					});
+			// Only the Back key cancels; a stray touch outside the dialog does not.
+			show.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -305,7 +346,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelled; the salt is never read and
+			// password keeps the typed value.
+			if (nextTask == this)
+				nextTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (nextTask == this)
+				nextTask = null;
 
 			try {
 
@@ -343,7 +394,9 @@
 				}	
 				// Started only after password has been transformed. Its onPreExecute relabels the
 				// dialog this task left open.
-				new Check_User().execute("");
+				// Kept so that a cancel during the username check stops this task too.
+				checkTask = new Check_User();
+				checkTask.execute("");
 			} else {
 
 				if( show.isShowing() )
@@ -373,7 +426,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelled; the fields stay as typed and the
+			// next tap on Next re-reads the password, so it is salted only once.
+			if (checkTask == this)
+				checkTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (checkTask == this)
+				checkTask = null;
 			if( show.isShowing() )
 				show.dismiss();
 
